The coordination strategy form tests repeat the same long lookups in nearly every case. Each one spells out the form id to open a strategy, the list id and its hom_onbrd filter, the table and column names to read a stored status or an app config's strategy, and the full text of the automatic-strategy submit warning. The noise hides what each test checks, and a rename of any of these ids or texts would need the same fix in several places. The tests should read as statements about strategies 701 to 703 and configs 501 and 502, with every assertion kept.

Four of the six tests in this class open something through the host and then read stored rows back to check the result. The spelling of those calls is repeated. The edit form is opened with host.Host.edit("hrcs_coordstrategy", id, null) in four tests, for ids 701L, 702L (twice) and 703L. The strategy list is opened by casting host.Host.open("hrcs_coordstrategy_list", CoordTestData.params("coordbizobject", "hom_onbrd")) to ListView, and that happens twice. The stored status is read with host.Host.row("hrcs_coordstrategy", id).getString("status") four times. The app config's strategy id is read with host.Host.row("hrcs_coordappcfg", id).getLong("coordstrategy") three times.

The automatic-strategy submit warning is repeated in the same way. Both form tests that go through submitconfirm check that v.lastLog("confirm") starts with the literal "confirm submit: 协作处理策略设置为“自动处理”". If that literal is kept in two copies, a change to the prompt could leave one check quietly out of step with the other.

None of this is wrong today. The cost is in reading and in upkeep. The assertion I actually care about is the stored status of 702 being "B" after the confirm is accepted. That assertion sits inside a line that is mostly table name and column name. The interesting argument, the id, is easy to miss among the fixed parts.

The fix stays inside the class: a handful of private static helpers placed between setUp and the first test. One opens the edit form for an id. One opens the list under the hom_onbrd filter. One returns the stored status letter of a strategy. One returns the coordstrategy value of an app config. One asserts the automatic-strategy warning on a FormView. Each helper body is exactly the expression it replaces, so every assertion compares the same values as before.

I considered moving these into CoordTestData, since it already holds child and params. But these lookups are specific to the strategy form and its list, and they are not data setup. Putting them in the shared fixture class would widen a class I should not touch in this change. A single generic row(table, id) helper would also be possible, but it would keep the table and column strings at every call site, and that is most of the noise.

The copy test reads the tablehead column, not status. I leave that lookup as it is and only switch its list opening to the new helper. A status helper that silently read another column would be misleading. A generic column helper used once would not pay for itself.

For the list warning, the check is endsWith(" / 编码：CS2") on a ListView. It shares nothing with the form warning except the log key, so it stays inline. The warning helper takes only a FormView, because both of its uses are form views.

The helper for the config strategy returns a primitive long. Today the checks call assertEquals(702L, ...getLong("coordstrategy")) and similar, which the surrounding code shows resolving to the long overload. Keeping the helper's return type as long keeps the 0L check for config 502 in the list test comparing numerically, just as it does now. The status helper returns String, so assertEquals("C", storedStatus(702L)) still uses the object overload.

Concrete cases: in submitWarnsAuditSyncsAndPolicySwitch, after answerConfirm("submit", true), storedStatus(702L) evaluates host.Host.row("hrcs_coordstrategy", 702L).getString("status"). It still has to equal "B", and after auditsyn it has to equal "C". configuredStrategy(502L) still has to be 702. In listSubmitWarnsAndAuditSyncs, auditing 701 must still leave configuredStrategy(501L) at 701 and configuredStrategy(502L) at 0. The comments beside these checks describe the same values and stay true. In submitWarnsOfAnAutomaticRowOfTheTableOnScreen, declining the confirm must still leave storedStatus(703L) at "A".

Nothing outside the class can depend on these private helpers. The public test methods keep their names, so test selection by name is unaffected. The class comment still holds, since the tests still open strategies 701 to 703 and check status letters and the strategy ids on configs 501 and 502. The number of assertions per test and their order are unchanged. No expected value is relaxed, and the strict startsWith and endsWith checks stay exactly as strict.

@@ -36,9 +36,34 @@
         CoordTestData.load();
     }
 
+    /** Opens the edit form of the stored strategy with the given id. */
+    private static FormView edit(long id) {
+        return host.Host.edit("hrcs_coordstrategy", id, null);
+    }
+
+    /** Opens the strategy list filtered to the hom_onbrd business object. */
+    private static ListView openOnbrdList() {
+        return (ListView) host.Host.open("hrcs_coordstrategy_list", CoordTestData.params("coordbizobject", "hom_onbrd"));
+    }
+
+    /** The status letter stored for the strategy with the given id. */
+    private static String storedStatus(long id) {
+        return host.Host.row("hrcs_coordstrategy", id).getString("status");
+    }
+
+    /** The strategy id stored in coordstrategy of the app config with the given id. */
+    private static long configuredStrategy(long appCfgId) {
+        return host.Host.row("hrcs_coordappcfg", appCfgId).getLong("coordstrategy");
+    }
+
+    /** Asserts that the last confirm of the form is the submit warning about the automatic strategy. */
+    private static void assertAutomaticStrategyWarning(FormView v) {
+        assertTrue(v.lastLog("confirm").startsWith("confirm submit: 协作处理策略设置为“自动处理”"));
+    }
+
     @Test
     public void ruleDesignDialogEditsAndAddsRules() {
-        FormView v = host.Host.edit("hrcs_coordstrategy", 701L, null);
+        FormView v = edit(701L);
         // On opening, the form caches filterMap, which maps each rule number to its filter
         // expression; here the only key is R10.
         assertEquals("{\"R10\":\"createorg = 1 or (ctrlstrategy = '5')\"}", v.getPageCache().get("filterMap"));
@@ -81,7 +106,7 @@
 
     @Test
     public void submitWarnsAuditSyncsAndPolicySwitch() {
-        FormView v = host.Host.edit("hrcs_coordstrategy", 702L, null);
+        FormView v = edit(702L);
         v.getModel().setValue("rulepolicytype", "decision_table");
         // Declining the confirm raised by the policy change reverts rulepolicytype to
         // decision_set.
@@ -90,16 +115,16 @@
         v.invokeOperation("submitconfirm");
         // Submitting strategy 702 asks first about the automatic strategy; the stored status
         // changes only after the answer.
-        assertTrue(v.lastLog("confirm").startsWith("confirm submit: 协作处理策略设置为“自动处理”"));
+        assertAutomaticStrategyWarning(v);
         v.answerConfirm("submit", true);
-        assertEquals("B", host.Host.row("hrcs_coordstrategy", 702L).getString("status"));
+        assertEquals("B", storedStatus(702L));
         // After submit, both the decision table control and the cached pageStatus switch to view.
         assertEquals("view", v.flag("decisiontableap", "pageState"));
         assertEquals("view", v.getPageCache().get("pageStatus"));
         v.invokeOperation("auditsyn");
-        assertEquals("C", host.Host.row("hrcs_coordstrategy", 702L).getString("status"));
+        assertEquals("C", storedStatus(702L));
         // Audit-and-sync sets status C and writes 702 into coordstrategy of app config 502.
-        assertEquals(702L, host.Host.row("hrcs_coordappcfg", 502L).getLong("coordstrategy"));
+        assertEquals(702L, configuredStrategy(502L));
         v.getModel().setValue("filterresult", null, 0);
         // Clearing filterresult in row 0 makes save fail, with an error naming that row's rule,
         // RULE002.
@@ -109,19 +134,19 @@
 
     @Test
     public void submitWarnsOfAnAutomaticRowOfTheTableOnScreen() {
-        FormView v = host.Host.edit("hrcs_coordstrategy", 703L, null);
+        FormView v = edit(703L);
         // The warning comes from the table body on screen: one automatic row is enough, and
         // declining leaves the status at A.
         v.<DecisionTable>getControl("decisiontableap").setTableBody("[{\"coordstrategy\":\"auto\"}]");
         v.invokeOperation("submitconfirm");
-        assertTrue(v.lastLog("confirm").startsWith("confirm submit: 协作处理策略设置为“自动处理”"));
+        assertAutomaticStrategyWarning(v);
         v.answerConfirm("submit", false);
-        assertEquals("A", host.Host.row("hrcs_coordstrategy", 703L).getString("status"));
+        assertEquals("A", storedStatus(703L));
     }
 
     @Test
     public void decisionTableParamsOfTheStrategy() {
-        FormView v = host.Host.edit("hrcs_coordstrategy", 702L, null);
+        FormView v = edit(702L);
         // The paramconfig custom event from the decision table opens the parameter form with the
         // strategy's param key.
         v.fire(p -> p.customEvent(new CustomEventArgs(v.getControl("decisiontableap"), "decisiontableap", "paramconfig", null)));
@@ -131,7 +156,7 @@
 
     @Test
     public void listSubmitWarnsAndAuditSyncs() {
-        ListView list = (ListView) host.Host.open("hrcs_coordstrategy_list", CoordTestData.params("coordbizobject", "hom_onbrd"));
+        ListView list = openOnbrdList();
         // The list shows two rows under this filter, while the selection below names three ids;
         // 703 is submitted along with them.
         assertEquals(2, list.getRows().size());
@@ -140,17 +165,17 @@
         // The list confirm joins its entries with " / " and ends with the number CS2.
         assertTrue(list.lastLog("confirm").endsWith(" / 编码：CS2"));
         list.answerConfirm("submit", true);
-        assertEquals("B", host.Host.row("hrcs_coordstrategy", 703L).getString("status"));
+        assertEquals("B", storedStatus(703L));
         list.select(701L);
         list.invokeOperation("auditsyn");
         // Auditing 701 points config 501 at it and leaves 0 in the coordstrategy of config 502.
-        assertEquals(701L, host.Host.row("hrcs_coordappcfg", 501L).getLong("coordstrategy"));
-        assertEquals(0L, host.Host.row("hrcs_coordappcfg", 502L).getLong("coordstrategy"));
+        assertEquals(701L, configuredStrategy(501L));
+        assertEquals(0L, configuredStrategy(502L));
     }
 
     @Test
     public void copyFromTheListOpensANewStrategyWithTheSourceDecisionTable() {
-        ListView list = (ListView) host.Host.open("hrcs_coordstrategy_list", CoordTestData.params("coordbizobject", "hom_onbrd"));
+        ListView list = openOnbrdList();
         list.select(703L);
         list.invokeOperation("copy");
         FormView v = CoordTestData.child(list);
